Each stored upgrade value's default is written out again inside its own getter: "0" four times for the numeric keys and null four times for the URL and MD5 keys. The key strings sit in a separate list, apart from those defaults. Nothing ties a key to its default, so a new key or a copied getter can easily get the wrong one. The download task parses the numeric ones and would fail on a null. Each key should be declared once, together with the value read back while it is unset. The public methods, stored names and results must stay exactly as they are.

Today the class keeps one private String constant per preference key, such as DOWNLOAD_PROGRESS = "download_progress". Three private helpers, get, set and remove, take the raw key string, and get also takes the default to return when the key is absent. Every public getter passes both. The four numeric getters pass "0" and the four URL and MD5 getters pass null.

The default is a property of the key, not of the call. The comments say so: the numbers read "0" until set, and the URLs and MD5s are null until saved. The code does not carry that rule, though. It is repeated by hand in eight separate getter bodies, and the default sits far from the key's declaration. If someone adds a numeric key and copies a URL getter, the new getter returns null. The download task feeds these numeric values straight into Integer.parseInt and Long.parseLong, so a null there becomes a NumberFormatException at download time rather than something visible when the getter is written.

I want each key declared once, with its stored name and its absent-value default side by side. The helpers then take that declaration instead of a loose string plus a loose default. A private enum fits this well. Each constant holds the preference name and the default, and get reads both from it. The getters shrink to naming the key. Passing a raw string or a mismatched default becomes impossible, because the helpers no longer accept either.

I considered two narrower options. One is two getter helpers, one that always defaults to "0" and one that always defaults to null. That still leaves the choice of default at each call site, just spelled differently, and set and remove would keep taking raw strings. The other is a static map from key to default. That moves the pairing into runtime data, and a typo in a key would only show up as a missing entry. The enum keeps the pairing checked by the compiler and costs nothing extra at runtime.

The stored names must not change by a single character. The file already warns that renaming the file makes saved values unreadable, and the same holds for each key string. So the enum constants carry exactly "download_progress", "download_status", "download_size", "download_file_size", "new_download_url", "patch_file_url", "file_md5" and "patch_file_md5". I add a comment next to them saying that renaming a key strands its saved value. I call the field holding the string prefName rather than name, so nobody confuses it with the enum's own name() method.

The helpers keep their behaviour. get still calls getString with the key's name and default, so a missing key yields the default and a non-String value under the key still throws ClassCastException. I reword its comment, because there is no longer a def parameter; the default now comes from the key. set still uses putString and apply, so the existing comment about apply updating memory first and disk later stays true. remove still calls remove and apply, and its comment that the getter afterwards gives its default again, "0" for progress, is still accurate.

The public surface is untouched: the same static methods with the same signatures and the same return values. The download task can keep parsing getDownloadProgress, getDownloadStatus, getDownloadSize and getDownloadFileSize, and testing getFileMD5 against null. The example activity's calls to setNewDownloadUrl and setFileMD5 compile as before. Download size still has no remover, and I do not add one, because the refactor is about where defaults live, not about which keys can be cleared. The comments inside getNewDownloadUrl, getPatchFileUrl and getFileMD5 describe null defaults and the treatment of an unset patch URL. They remain true because those keys still default to null.

Two examples. On a fresh install, getDownloadProgress today returns getString("download_progress", "0"), which is "0". After the change it reads Key.DOWNLOAD_PROGRESS, whose name is "download_progress" and whose default is "0", so it is again "0". getPatchFileUrl on a fresh install returns null both before and after. After setDownloadProgress with "42", the file holds "download_progress" → "42" in both versions. An install that saved progress before the change therefore reads the same "42" afterwards.

A test should pin down the behaviour callers depend on. Each of the eight getters should return its default on empty preferences: "0" for the four numeric ones and null for the four text ones. A value written through a setter should be stored under the exact old key string, which can be checked by reading the shared preferences file directly by name. After removeDownloadProgress, removeDownloadStatus and removeDownloadFileSize, the matching getters should return "0" again. The existing download task test that expects "100" for progress after a finished download should keep passing unchanged.

Nothing outside this class needs to change, since the enum is private and only the helpers use it. Later keys are added by writing one enum constant with an explicit default, which is where that decision belongs.

@@ -18,119 +18,134 @@
      * Renaming the file makes values already saved unreadable.
      */
     private static final String NAME = "upgrade_download";
-    private static final String DOWNLOAD_PROGRESS = "download_progress";
-    private static final String DOWNLOAD_STATUS = "download_status";
-    private static final String DOWNLOAD_SIZE = "download_size";
-    private static final String DOWNLOAD_FILE_SIZE = "download_file_size";
-    private static final String NEW_DOWNLOAD_URL = "new_download_url";
-    private static final String PATCH_FILE_URL = "patch_file_url";
-    private static final String FILE_MD5 = "file_md5";
-    private static final String PATCH_FILE_MD5 = "patch_file_md5";
+
+    /**
+     * Each saved key with the value its getter gives while the key is absent. Renaming a key makes
+     * its saved value unreadable, as renaming the file does.
+     */
+    private enum Key {
+        DOWNLOAD_PROGRESS("download_progress", "0"),
+        DOWNLOAD_STATUS("download_status", "0"),
+        DOWNLOAD_SIZE("download_size", "0"),
+        DOWNLOAD_FILE_SIZE("download_file_size", "0"),
+        NEW_DOWNLOAD_URL("new_download_url", null),
+        PATCH_FILE_URL("patch_file_url", null),
+        FILE_MD5("file_md5", null),
+        PATCH_FILE_MD5("patch_file_md5", null);
+
+        final String prefName;
+        final String def;
+
+        Key(String prefName, String def) {
+            this.prefName = prefName;
+            this.def = def;
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * def comes back when the key is absent; a non-String value under the key makes getString
-     * throw ClassCastException.
+     * The key's default comes back when it is absent; a non-String value under the key makes
+     * getString throw ClassCastException.
      */
-    private static String get(Context context, String key, String def) {
-        return prefs(context).getString(key, def);
+    private static String get(Context context, Key key) {
+        return prefs(context).getString(key.prefName, key.def);
     }
 
-    private static void set(Context context, String key, String value) {
+    private static void set(Context context, Key key, String value) {
         // apply updates memory at once and writes to disk later, so a read right after sees the
         // value but a process kill can lose it.
-        prefs(context).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key.prefName, value).apply();
     }
 
     /**
      * Afterwards the getter gives its default again, e.g. "0" for progress.
      */
-    private static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+    private static void remove(Context context, Key key) {
+        prefs(context).edit().remove(key.prefName).apply();
     }
 
     public static String getDownloadProgress(Context context) {
-        return get(context, DOWNLOAD_PROGRESS, "0");
+        return get(context, Key.DOWNLOAD_PROGRESS);
     }
 
     public static void setDownloadProgress(Context context, String value) {
-        set(context, DOWNLOAD_PROGRESS, value);
+        set(context, Key.DOWNLOAD_PROGRESS, value);
     }
 
     public static void removeDownloadProgress(Context context) {
-        remove(context, DOWNLOAD_PROGRESS);
+        remove(context, Key.DOWNLOAD_PROGRESS);
     }
 
     public static String getDownloadStatus(Context context) {
-        return get(context, DOWNLOAD_STATUS, "0");
+        return get(context, Key.DOWNLOAD_STATUS);
     }
 
     public static void setDownloadStatus(Context context, String value) {
-        set(context, DOWNLOAD_STATUS, value);
+        set(context, Key.DOWNLOAD_STATUS, value);
     }
 
     public static void removeDownloadStatus(Context context) {
-        remove(context, DOWNLOAD_STATUS);
+        remove(context, Key.DOWNLOAD_STATUS);
     }
 
     /**
      * Download size has no remover here, so it keeps its last value until set again.
      */
     public static String getDownloadSize(Context context) {
-        return get(context, DOWNLOAD_SIZE, "0");
+        return get(context, Key.DOWNLOAD_SIZE);
     }
 
     public static void setDownloadSize(Context context, String value) {
-        set(context, DOWNLOAD_SIZE, value);
+        set(context, Key.DOWNLOAD_SIZE, value);
     }
 
     public static String getDownloadFileSize(Context context) {
-        return get(context, DOWNLOAD_FILE_SIZE, "0");
+        return get(context, Key.DOWNLOAD_FILE_SIZE);
     }
 
     public static void setDownloadFileSize(Context context, String value) {
-        set(context, DOWNLOAD_FILE_SIZE, value);
+        set(context, Key.DOWNLOAD_FILE_SIZE, value);
     }
 
     public static void removeDownloadFileSize(Context context) {
-        remove(context, DOWNLOAD_FILE_SIZE);
+        remove(context, Key.DOWNLOAD_FILE_SIZE);
     }
 
     public static String getNewDownloadUrl(Context context) {
         // Defaults to null rather than "0", so an unset URL reads as null.
-        return get(context, NEW_DOWNLOAD_URL, null);
+        return get(context, Key.NEW_DOWNLOAD_URL);
     }
 
     public static void setNewDownloadUrl(Context context, String value) {
-        set(context, NEW_DOWNLOAD_URL, value);
+        set(context, Key.NEW_DOWNLOAD_URL, value);
     }
 
     public static String getPatchFileUrl(Context context) {
         // Util.isDownloadPatchFile treats null and "" alike, as no patch.
-        return get(context, PATCH_FILE_URL, null);
+        return get(context, Key.PATCH_FILE_URL);
     }
 
     public static void setPatchFileUrl(Context context, String value) {
-        set(context, PATCH_FILE_URL, value);
+        set(context, Key.PATCH_FILE_URL, value);
     }
 
     public static String getFileMD5(Context context) {
         // Null until saved, as for every URL and MD5 key.
-        return get(context, FILE_MD5, null);
+        return get(context, Key.FILE_MD5);
     }
 
     public static void setFileMD5(Context context, String value) {
-        set(context, FILE_MD5, value);
+        set(context, Key.FILE_MD5, value);
     }
 
     public static String getPatchFileMD5(Context context) {
-        return get(context, PATCH_FILE_MD5, null);
+        return get(context, Key.PATCH_FILE_MD5);
     }
 
     public static void setPatchFileMD5(Context context, String value) {
-        set(context, PATCH_FILE_MD5, value);
+        set(context, Key.PATCH_FILE_MD5, value);
     }
 }
